The rating bubble is placed only at the moment the rating changes, using whatever width the bar has then. If the rating is set before the view is laid out, the bubble ends up at the bar's edge instead of over the selected star, and it stays there until the rating changes again. A later change of the bar's width strands it in the same way. The placement also assumes five stars. The bubble should sit over the selected star after every layout and for any star count, without extra calls to the rating listener.

The bubble gets its horizontal position in one place only, inside onRatingChanged. That code computes an offset from ratingBar.width and assigns the x of tooltipRatingBarTextView. The result is right only if the bar already has its final width when the rating changes, and nothing in this method arranges for the position to be computed again later.

That condition is easy to miss. A binding adapter calls setRating on this view, and data binding probably does so before the first layout pass in many screens. At that point the bar's width is 0. Take rating 3, a bar at x 0 in a left-to-right layout and a bubble that measures 60 px. The offset is 2.5 × 0 = 0, so x becomes 0 − 30 + 0 = −30. Layout then gives the bar 500 px, but the bubble keeps the translation it received, so it hangs over the left edge instead of the third star. In the right-to-left branch the same inputs give the margin minus 30, which is equally wrong.

With the new code, the call from onRatingChanged finds a width of 0 and leaves the position alone. The layout pass then places the bubble: each star is 100 px wide, the offset is 250, and x is 0 − 30 + 250 = 220. If the bar later grows to 800 px, the next layout pass gives 160 px per star, an offset of 400 and an x of 370. Today the bubble would stay where the 500 px bar had put it.

I want to do this in onLayout, after the call to super. Only then do both children have their final bounds, and both matter: the formula reads the bar's width and x, and assigning x on a view stores a translation relative to its current left edge. onSizeChanged would run before the children are laid out, so it would still read old widths. Posting a runnable from onRatingChanged could cover the first layout, but it would miss later width changes and might show one frame with the bubble in the wrong place. A layout listener on the bar would work for the bar, but it would not react when only the bubble's own bounds move.

The placement therefore has to move into a helper, placeBubble, that both callers share. I still want onRatingChanged to place the bubble immediately, because a new text does not always lead to a layout pass, for example if the text view has a fixed size. That call needs the unspecified measurement to learn the width of the new text. In onLayout I pass the bubble's width instead, since that is the width actually drawn, and measuring a child again during layout would be wasteful and could disagree with its bounds.

The helper also takes the rating as an argument. The outer listener runs first in onRatingChanged and could set another rating before it returns. Reading the rating from the bar in the helper would then combine the text of one rating with the position of another. In onLayout there is no callback argument, so the bar's current rating is the right source there.

The literal 5 in the offset is the other assumption about the bar's shape. On a 500 px bar with ten stars, rating 3 currently gives 2.5 × 100 = 250, the middle of the bar, whereas the third star is centred at 125. Dividing by numStars gives that 125. I keep the integer division, so a five-star bar gets exactly the offsets it gets now. The right-to-left formula and its margin also stay as they are, because only the time of placement and the star count are at fault.

Placing from onLayout is safe because assigning x changes only a translation and requests no further layout, so there is no loop. It also does not touch the rating, so onTooltipRatingChanged is not called again. At rating 0 the offset is negative, as it is today, but the bubble is invisible then, and the next rating change places it afresh.

A test should set a listener, set rating 3 before any layout, then measure and lay out the view at a fixed width. It should check that the bubble's centre matches the third star's centre and that the listener ran exactly once. Laying the same view out again at a different width should move the bubble without another listener call. A right-to-left case should check the formula with its margin, and a bar with a star count other than five should pin down the divisor.

@@ -2,8 +2,10 @@
  * Shows a RatingBar with a text bubble that sits over the currently selected star. Construction
  * inflates the layout and registers this view as the inner bar's change listener. Each rating
  * change is passed to the outer listener, then the bubble's text and visibility are updated, and
- * the bubble is measured and placed horizontally. The outer listener must be set before any rating
- * change reaches onRatingChanged.
+ * the bubble is measured and placed horizontally. Every layout pass places the bubble again, so it
+ * also ends up over its star when the rating was set before the first layout or when the bar's
+ * width changes later. The outer listener must be set before any rating change reaches
+ * onRatingChanged.
  */
 package com.brilenor.mobileapp.shared.customviews
 
@@ -37,6 +39,16 @@
         binding.tooltipRatingBar.onRatingBarChangeListener = this
     }
 
+    /**
+     * Places the bubble again once the children have their final bounds. The outer listener is not
+     * called, because the rating itself does not change here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are laid out now, so the bubble's width is the one that is drawn.
+        placeBubble(binding.tooltipRatingBar.rating, binding.tooltipRatingBarTextView.width)
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         onTooltipRatingBarChangeListener.onTooltipRatingChanged(rating)
         // A rating of zero hides the bubble but keeps its layout space.
@@ -45,24 +57,38 @@
         val string = context.resources.getString(R.string.find_park_filter_page_ratings_bubble)
         tooltipRatingBarTextView.text = String.format(string, rating.toString())
         // Measuring with unspecified specs gives a measuredWidth for the new text before the next
-        // layout pass, which the centring below needs.
+        // layout pass, so the bubble can move at once. If a layout pass follows, onLayout places the
+        // bubble again by its final width.
         binding.tooltipRatingBarTextView.measure(
             View.MeasureSpec.makeMeasureSpec(0, 0),
             View.MeasureSpec.makeMeasureSpec(0, 0)
         )
-        // Horizontal offset of the selected star's centre, assuming five stars
-        val offset = (rating - 0.5f) * (ratingBar!!.width / 5)
+        placeBubble(rating, binding.tooltipRatingBarTextView.measuredWidth)
+    }
+
+    /**
+     * Centres a bubble of the given width over the star that the rating selects. Setting x only
+     * changes the translation, so this is safe to call during a layout pass.
+     */
+    private fun placeBubble(rating: Float, bubbleWidth: Int) {
+        val ratingBar = binding.tooltipRatingBar
+        // Without a width the stars have no position yet. The coming layout pass calls this again.
+        if (ratingBar.width == 0) {
+            return
+        }
+        // Horizontal offset of the selected star's centre
+        val offset = (rating - 0.5f) * (ratingBar.width / ratingBar.numStars)
         if (ratingBar.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_fourteen_dp)
-            // Example with a 500 px bar, rating 3 and a 60 px bubble: offset is 2.5 × 100 = 250,
-            // so x = 500 − 30 − 250 + margin.
+            // Example with a 500 px bar of five stars, rating 3 and a 60 px bubble: offset is
+            // 2.5 × 100 = 250, so x = 500 − 30 − 250 + margin.
             binding.tooltipRatingBarTextView.x =
-                ratingBar.width - binding.tooltipRatingBarTextView.measuredWidth / 2 - offset + dimensionPixelSize
+                ratingBar.width - bubbleWidth / 2 - offset + dimensionPixelSize
         } else {
             // With the same numbers, x = bar x − 30 + 250, which centres the bubble over the third
             // star.
             binding.tooltipRatingBarTextView.x =
-                ratingBar.x - binding.tooltipRatingBarTextView.measuredWidth / 2 + offset
+                ratingBar.x - bubbleWidth / 2 + offset
         }
     }
 
